The thread web screen tests mostly check the happy path and leave neighbouring cases open. A refused reply is only checked by its toast: nothing confirms that no post is stored, that the typed text is kept, or that the page is not reloaded, and a duplicate post would pass. Back on an ordinary page, opening while already logged in, a cancelled or short image pick, and storage states other than "removed" are not covered at all. Wanted: tests that pin these behaviours down, so a regression in any of them fails instead of passing silently.

The test class drives the thread screen through its WebView clients, the key listener, the buttons and activity results, then reads exposed state. Going through the cases, several only check the main path.

replyBarSendsReplyToThread is the clearest example. The logged-out click is followed only by a check on the latest toast, and a comment claims no post for the text is expected yet. Nothing asserts that. If the screen showed the toast and then sent the reply anyway, the test would still pass. The same holds for the too-soon second send at the end: only the limit toast is checked. Nothing shows that "又一条" stayed out of the store, that the input kept the text, or that the page was not reloaded a second time.

The store check in the same test has its own weakness. It ORs a flag over every stored post, so any single matching post passes. Two identical posts from a double send would pass as well. The comment even admits this. I want an exact count.

I will add a small instance helper, countPosts(tid, message). It walks store.list("posts") with the same Store.str lookups the loop uses now and returns how many posts match. With it, the success case becomes assertEquals(1, countPosts("3", "来自网页的回复")). The logged-out and too-soon cases become assertEquals(0, ...) for their texts.

Here is an example. Suppose the store ends up holding two posts with tid "3" and message "来自网页的回复". Today found becomes true and the test passes. With the new lines the count is 2 and the assertion fails. Suppose instead the logged-out click stored the post. Today nothing notices. With the new lines the zero-count check right after the notlogin toast fails.

Around the refused sends I also check two more things. The input must still hold the typed text, since the comment says the click only shows a toast. getReloadInvocations must stay at 0 before login and at 1 after the refused second send. The first value follows from the existing assertion that a successful send reloads exactly once. Since the earlier refusal comes before that success, the count must still be 0 at that point.

The back test checks the reply-form path well, but two gaps remain. When back is not consumed, it does not confirm that goBack was left alone. I will add assertEquals(1, getGoBackInvocations()) after the unconsumed press. There is also no test for back on the plain thread page. I will add a short case: open PAGE, confirm the bottom bar is visible, set canGoBack, then press back. The press must be consumed, call goBack once, leave the bar visible, and leave wasClearCacheCalled false. The existing test ties the cache clearing to leaving the screen, so a cache clear on an in-page step would be a regression worth catching.

For the page itself, pageLoadsWithProgress checks one start and one finish. A reload goes through onPageStarted again. I will call it a second time after onPageFinished and require the spinner to be visible again and tid to stay "20". That catches a screen that only shows the spinner on the first start, or that forgets the thread id it already parsed. The watchdog part below still sets the spinner visible by hand, so it is not affected.

Login is covered only from the logged-out side. The existing test shows the tips are hidden once the user is logged in. I will add a case that calls TestForum.login before open. It checks that the tips start out GONE and that PAGE is still what the WebView loaded. TestForum.login is already called synchronously in the reply test before a click, so it is probably safe to rely on it before setup.

For images, the existing test covers a picker result of four and the limit of three. I will add a separate test. First it returns from the picker with Activity.RESULT_CANCELED. Then it returns two images with the real result code 100. I pass an empty Intent rather than null for the cancelled result, so a screen that reads extras before checking the code does not crash the test for an unrelated reason. After the cancel, selectedImages must be empty and the grid must not be visible. After two images, the size is 2 and the grid is visible. Another tap on entry 0 must then start ImageBrowserNew again instead of showing the too-many toast, because the limit of three is not yet reached. I deliberately do not assert the maxCount for the second picker. Whether it shrinks with the images already held is not something the current tests establish. This needs the android.app.Activity import.

For downloads, the "no storage" branch is tested only for MEDIA_REMOVED. Storage that is unmounted or shared over USB is just as unusable. A screen that compared against REMOVED alone, instead of requiring MOUNTED, would pass today. I will turn the second half of the download test into a loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. Each pass must show a new AlertDialog, and I check its identity against the previous one so one lingering dialog cannot satisfy all three. Each pass must also keep the request count at 1, and I dismiss the dialog before the next state. The state name goes into each assertion message so a failure says which state broke. I also record ShadowToast.shownToastCount() after the mounted download. It must be unchanged at the end, which shows the "start loading" toast was not also shown for the refused attempts. The dialog variable needs the android.app.AlertDialog import.

To keep the listener calls readable, I will add a static download helper. It passes the URL, the "UA" agent, the disposition, the MIME type and the length to the shadow's download listener, and both the mounted call and the loop use it. The comment that pointed to "the removed case" becomes one about the unmounted states. The comment on the ORed loop goes away together with the loop it described.

Nothing existing is loosened. Every earlier assertion stays, and several gain neighbours. The new tests reuse only what the file already calls: open, web, back, TestForum.login, shadowOf receiveResult and getNextStartedActivity, ShadowAlertDialog, ShadowEnvironment, and ShadowToast from the same Robolectric package.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,23 @@
         }
     }
 
+    /** How many stored posts carry this thread id and message text; an exact count also catches a post sent twice. */
+    private int countPosts(String tid, String message) {
+        int count = 0;
+        for (JsonElement e : store.list("posts")) {
+            JsonObject p = e.getAsJsonObject();
+            if (tid.equals(Store.str(p, "tid")) && message.equals(Store.str(p, "message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A file link from the page, handed to the download listener the screen set on its WebView. */
+    private static void download(StartWebView a, String url, String disposition, String mime, long length) {
+        web(a).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, length);
+    }
+
     /** The page loads with the spinner until it is under way; its thread id is read from the link. */
     @Test
     public void pageLoadsWithProgress() {
@@ -113,6 +132,10 @@
         // The reply flag that was true right after loading is cleared once the page reports
         // finished.
         assertFalse(a.isReplyEnabled);
+        // Starting the page again, as a reload does, brings the spinner back and keeps the tid.
+        a.webView.getWebViewClient().onPageStarted(a.webView, PAGE, null);
+        assertEquals(View.VISIBLE, a.loadingProgress.getVisibility());
+        assertEquals("20", a.tid);
         // The page watchdog's message (a page not finished in 10 s) hides the spinner and says so.
         a.loadingProgress.setVisibility(View.VISIBLE);
         a.uiHandler.sendEmptyMessage(10001);
@@ -144,6 +167,21 @@
         // way out.
         assertFalse(back(a));
         assertTrue(web(a).wasClearCacheCalled());
+        // The unconsumed press does not step back in history again.
+        assertEquals(1, web(a).getGoBackInvocations());
+    }
+
+    /** Back on the thread page itself steps back once, keeps the reply bar and leaves the cache alone. */
+    @Test
+    public void backOnThreadPageKeepsReplyBar() {
+        StartWebView a = open(PAGE, "20");
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        web(a).setCanGoBack(true);
+        assertTrue(back(a));
+        assertEquals(1, web(a).getGoBackInvocations());
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        // The cache is only cleared when back leaves the screen, not on a step within the page.
+        assertFalse(web(a).wasClearCacheCalled());
     }
 
     /** The page's login link runs the app's login, then the page is loaded again. */
@@ -163,6 +201,15 @@
         assertEquals(PAGE, web(a).getLastLoadedUrl());
     }
 
+    /** Opened while already logged in, the screen hides the login tips from the start and loads the page as usual. */
+    @Test
+    public void loginTipsHiddenWhenAlreadyLoggedIn() {
+        TestForum.login(app);
+        StartWebView a = open(PAGE, "20");
+        assertEquals(View.GONE, a.findViewById(R.id.content_login_tips).getVisibility());
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
+    }
+
     /** The reply bar: refused when logged out, sent to the thread when logged in, then a second one too soon is refused. */
     @Test
     public void replyBarSendsReplyToThread() {
@@ -171,8 +218,12 @@
         EditText input = (EditText) a.findViewById(R.id.post_replay_edittext);
         input.setText("来自网页的回复");
         a.findViewById(R.id.post_replay_button).performClick();
-        // While logged out the click only shows a toast, so no post for this text is expected yet.
+        // While logged out the click only shows a toast: nothing is stored, the text stays in the
+        // input and the page is not reloaded.
         assertEquals(app.getString(R.string.coolyou_reply_notlogin), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countPosts("3", "来自网页的回复"));
+        assertEquals("来自网页的回复", input.getText().toString());
+        assertEquals(0, web(a).getReloadInvocations());
 
         TestForum.login(app);
         // Opening the face panel first shows that sending also closes it.
@@ -185,14 +236,8 @@
                 return "回复成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        boolean found = false;
-        for (JsonElement e : store.list("posts")) {
-            JsonObject p = e.getAsJsonObject();
-            // OR-ing over every stored post means any single matching post passes, whatever else
-            // the store holds.
-            found |= "3".equals(Store.str(p, "tid")) && "来自网页的回复".equals(Store.str(p, "message"));
-        }
-        assertTrue(found);
+        // Exactly one stored post carries this thread and text; a send made twice would leave two.
+        assertEquals(1, countPosts("3", "来自网页的回复"));
         // A successful send empties the input, reloads the page exactly once and leaves the reply
         // button visible.
         assertEquals("", input.getText().toString());
@@ -203,6 +248,10 @@
         // An immediate second send is refused with the limit toast, before anything else happens.
         a.findViewById(R.id.post_replay_button).performClick();
         assertEquals(app.getString(R.string.coolyou_replay_limit), ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing, keeps the text for a later try and does not reload.
+        assertEquals(0, countPosts("3", "又一条"));
+        assertEquals("又一条", input.getText().toString());
+        assertEquals(1, web(a).getReloadInvocations());
     }
 
     /** Attach menu: up to three images from the picker, shown in the bar's grid. */
@@ -247,14 +296,41 @@
         TestForum.assertDestroyEndsLooper(controller, a.locationLooper);
     }
 
+    /** A cancelled picker adds nothing; a short pick keeps every image and the picker stays available. */
+    @Test
+    public void attachMenuKeepsShortOrCancelledPicks() {
+        StartWebView a = open(PAGE, "20");
+        a.findViewById(R.id.bt_add_menu).performClick();
+        a.findViewById(0).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // A cancelled picker returns no selection; an empty intent keeps the extras lookup harmless.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.selectedImages.size());
+        assertFalse(a.findViewById(R.id.add_images_gridview).getVisibility() == View.VISIBLE);
+
+        a.findViewById(0).performClick();
+        picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBrowserNew.class.getName(), picker.getComponent().getClassName());
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < 2; i++) {
+            uris.add(Uri.parse("file:///sdcard/s" + i + ".jpg"));
+        }
+        shadowOf(a).receiveResult(picker, 100, new Intent().putParcelableArrayListExtra("ImageBrowser.selectImage", uris));
+        assertEquals(2, a.selectedImages.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_images_gridview).getVisibility());
+        // Below three images the picker entry opens the picker again instead of refusing.
+        a.findViewById(0).performClick();
+        picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBrowserNew.class.getName(), picker.getComponent().getClassName());
+    }
+
     /** A file linked from the page goes to the download manager; without storage a dialog says so. */
     @Test
     public void downloadsGoToDownloadManager() {
         StartWebView a = open(PAGE, "20");
-        // Downloads need mounted external storage; the removed case is tested below.
+        // Downloads need mounted external storage; the unmounted states are tested below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        web(a).getDownloadListener().onDownloadStart("http://bbs.phoneforum.example/files/app.apk", "UA",
-                "attachment; filename=app.apk", null, 100);
+        download(a, "http://bbs.phoneforum.example/files/app.apk", "attachment; filename=app.apk", null, 100);
         assertEquals(app.getString(R.string.coolyou_start_loading), ShadowToast.getTextOfLatestToast());
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request can be handed to the download manager after the toast, so the test waits
@@ -265,11 +341,23 @@
             }
         });
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // This call passes no content disposition but a MIME type, unlike the first.
-        web(a).getDownloadListener().onDownloadStart("http://bbs.phoneforum.example/files/b.zip", "UA", null, "application/zip", 1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The count staying at 1 shows no request was made without storage.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        int toasts = ShadowToast.shownToastCount();
+        // Removed, unmounted and shared storage are all unusable; each must raise its own dialog.
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        AlertDialog previous = null;
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // This call passes no content disposition but a MIME type, unlike the first.
+            download(a, "http://bbs.phoneforum.example/files/b.zip", null, "application/zip", 1);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(state, dialog != previous);
+            assertTrue(state, dialog.isShowing());
+            dialog.dismiss();
+            previous = dialog;
+            // The count staying at 1 shows no request was made without storage.
+            assertEquals(state, 1, shadowOf(dm).getRequestCount());
+        }
+        // None of the refused downloads announced a start.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
